Logging in again with an account that is already on the device does not store the new credentials. The login looks successful, but the account keeps its old token and uid, or none at all, so the app carries on with stale data. A second sign-up through the profile screen can even save a new user's name with the previous user's token and uid.

Every successful login should leave the account holding that login's own values. It should also report the authenticator result and start push registration, as a first login does.

Two places write a login into the Android account manager: the request code 200 branch of onActivityResult, and createLocalAccount. Both build an Account from a name and a type, call addAccountExplicitly, and do everything that matters only when that call returns true. The token, the uid, the authenticator result and the push registration all sit inside that one if.

The trouble is what false means. addAccountExplicitly returns false when the account could not be added, and the most ordinary reason is that an account with that name and type already exists. The user has then just logged in properly and the app holds a fresh token, but the code treats this like a failure and drops the token without a word. The version check after it still runs, so the flow looks as if it had worked.

Take an account userA that holds token t1 and uid 7, and a 200 result carrying userA, t2 and 7. Under the present lines addAccountExplicitly returns false, setUserData is never reached, and the account still holds t1. With the new lines the account is found on the device, t2 replaces t1, uid 7 is written again, and the authenticator result carries t2.

The worse variant is an account that exists but has no token. The createLocalAccount comment says checkAccount reads the token back from the account's user data, so an account without one probably never gets past the login screen on its own. Logging in again is the obvious cure, and at present it cures nothing, because the account's mere existence blocks the write that would repair it.

A related fault sits where the profile screen's URL is taken apart. The token, uid and user name all come from the same URL, but the token and uid are kept only if loginResult is still null, while the user name is always replaced. If this activity already went through one login, the old token and uid survive beside the new name.

Say loginResult holds t1, 7 and userA, and the profile screen returns t5, 9 and userB. Today loginResult becomes t1, 7 and userB, and createLocalAccount adds userB with userA's credentials. With a new bundle filled from the URL it becomes t5, 9 and userB. I have to fix this together with the rest: once existing accounts are overwritten, a mixed bundle would no longer just create a bad account, it could spoil a good one.

For the account part I want one method that both paths call, which I name storeAccount. I could patch each if separately, but the two blocks are nearly the same and the rule for an existing account has to be identical in both. The only real differences are that the 200 branch also reports the uid under KEY_CALLER_UID and writes a debug line. A boolean parameter covers the first, and the debug line stays with its caller, where it now also appears for a repeat login.

Another route would be to remove the existing account and add it again. I reject it, because removing an account is a much heavier step: it is asynchronous on the platform, takes the account's sync settings with it, and may set off clean-up elsewhere that has no place in a login. Overwriting the user data in place changes just the two values that are out of date.

False can also be a true failure, so I do not simply ignore the return value. When the add fails, storeAccount asks getAccountsByType for the accounts of the same type and checks whether this one is among them. Account compares by name and type, so contains is the right test. If the account is not there, the method returns false before writing or reporting anything, and the callers go on to the version check and sync setup as they do now.

A login may also arrive with a value missing. The 200 branch takes the uid straight from the result bundle, and nothing at that point makes sure it is there. Writing null over an existing account would destroy a good uid, which today survives only because nothing is written. So storeAccount writes the token and the uid only when they are not null. For a newly added account this makes no difference, since a key that was never set reads back as null as well.

The authenticator result and startRegistrationService now run for a repeat login too. That is a deliberate change in what can be noticed from outside. Whoever asked for the login through the account manager should hear that it succeeded, and push registration probably relies on the stored token, so starting it after a refresh makes sense. Both still happen after the user data is written, in the same order as before.

Overwriting brings one new risk that I have to close. If the profile URL cannot be parsed, loginResult keeps whatever it held, and createLocalAccount may then run with it. Should a 200 result have arrived in between, that older bundle would put an older token back. So the 200 branch also makes its own bundle the loginResult. It has the same user, token and uid keys, and whatever is written again is then always the latest login.

The names and types of createLocalAccount and loginResult stay as they are, and so does the null check at the start of createLocalAccount. A test already drives onActivityResult with codes 100 and 200. Those calls still compile, and a first login still yields the same token, uid and authenticator result. The user data keys remain token and uid, so accounts already on devices need no conversion. A few comments do become wrong, namely those that speak only of creating an account or of loginResult coming from two sources, and I mend them in the same go.

Tests should pin four things. A 200 result for an account that already exists replaces its token, and also fills in a token that was absent. A 200 result without a uid leaves the stored uid alone. Two profile results in a row on one activity, for different users, give each account its own token and uid. Finally, a first login still adds the account and stores both values, so the ordinary path is guarded along with the repeat one.

@@ -3,8 +3,9 @@
  * presenter build the view. When checkAccount finds a stored account with a token, it sends the
  * user either to the card list or, in shop mode, through consent to a single card's web page.
  * Login results arrive by several paths: onPostExecute from background tasks, onActivityResult
- * from the profile and consent screens, and the description-task listener. Most of them create a
- * local Android account from a token and uid and then choose the same next screen. loginResult is
+ * from the profile and consent screens, and the description-task listener. Most of them store the
+ * token and uid on a local Android account, new or already present, and then choose the same next
+ * screen. loginResult is
  * the state these paths share, and it must be filled before createLocalAccount runs.
  */
 package com.synera.cards.client;
@@ -84,9 +85,9 @@
     public ActionReceiver closeReceiver;
 
     /**
-     * Holds token, uid and user for the account to be created. It is set from the Facebook login
-     * task result or from the URL the profile screen returns, and createLocalAccount and
-     * onPostExecute read it.
+     * Holds token, uid and user of the latest login. It is set from the Facebook login task
+     * result, from the URL the profile screen returns or from the result under request code 200,
+     * and createLocalAccount and onPostExecute read it.
      */
     public Bundle loginResult;
     /**
@@ -501,14 +502,11 @@
                             String uid = pathTokens[6];
                             String userName = pathTokens[7];
 
-                            // An existing loginResult keeps its token and uid; only the user name
-                            // is replaced.
-                            if(loginResult == null) {
-                                loginResult = new Bundle();
-                                loginResult.putString("token", token);
-                                loginResult.putString("uid", uid);
-                            }
-
+                            // All three values belong to the same login, so nothing of an earlier
+                            // loginResult is kept.
+                            loginResult = new Bundle();
+                            loginResult.putString("token", token);
+                            loginResult.putString("uid", uid);
                             loginResult.putString("user" , userName);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -544,30 +542,15 @@
                     String name = bd.getString("user");
                     String uid = bd.getString("uid");
 
-                    // Get an instance of the Android account manager
+                    // Keeps a later createLocalAccount from writing an older login back.
+                    loginResult = bd;
+
                     final Account newAccount = new Account(name, accountType);
-                    AccountManager am = AccountManager.get(this);
-                    // addAccountExplicitly returns false, for example when the account already
-                    // exists. The user data and authenticator result are then skipped, but the
-                    // version check and sync setup below still run.
-                    boolean result = am.addAccountExplicitly(newAccount, "", null);
-                    if (result) {
-                        am.setUserData(newAccount, "token", token);
-                        am.setUserData(newAccount, "uid", uid);
-
-                        // Set up the authenticator
-                        Bundle r = new Bundle();
+                    // Unlike createLocalAccount, the authenticator result also carries the uid
+                    // here. The version check and sync setup below run whatever is returned.
+                    if (storeAccount(newAccount, token, uid, true)) {
                         String log = newAccount.name + ";" + newAccount.type + ";" + uid;
                         Log.d("mymy myaccount", log);
-                        r.putString(AccountManager.KEY_ACCOUNT_NAME, newAccount.name);
-                        r.putString(AccountManager.KEY_ACCOUNT_TYPE, newAccount.type);
-                        // Unlike createLocalAccount, this result also carries the uid under
-                        // KEY_CALLER_UID.
-                        r.putString(AccountManager.KEY_CALLER_UID, uid);
-                        r.putString(AccountManager.KEY_AUTHTOKEN, token);
-                        this.setAccountAuthenticatorResult(r);
-
-                        startRegistrationService();
                     }
 
                     // Check Version
@@ -646,9 +629,46 @@
     }
 
     /**
-     * Needs loginResult with user, token and uid, and does nothing when it is null. The account
-     * gets an empty password, and the token and uid are kept as user data; checkAccount later
-     * reads the token back under that key.
+     * Adds the account with an empty password, or takes the one of that name and type already on
+     * the device, and keeps the token and uid as its user data. A null token or uid leaves the
+     * stored value alone. Returns false, with nothing stored or reported, when the account could
+     * neither be added nor found. With reportUid the authenticator result also carries the uid
+     * under KEY_CALLER_UID.
+     */
+    public final boolean storeAccount(Account account, String token, String uid, boolean reportUid) {
+        AccountManager am = AccountManager.get(this);
+
+        // false also means that the account already exists; a repeated login must still refresh it.
+        boolean added = am.addAccountExplicitly(account, "", null);
+        if (!added && !Arrays.asList(am.getAccountsByType(account.type)).contains(account)) {
+            return false;
+        }
+
+        if (token != null) {
+            am.setUserData(account, "token", token);
+        }
+        if (uid != null) {
+            am.setUserData(account, "uid", uid);
+        }
+
+        // Set up the authenticator
+        Bundle r = new Bundle();
+        r.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        r.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        if (reportUid) {
+            r.putString(AccountManager.KEY_CALLER_UID, uid);
+        }
+        r.putString(AccountManager.KEY_AUTHTOKEN, token);
+        this.setAccountAuthenticatorResult(r);
+
+        startRegistrationService();
+        return true;
+    }
+
+    /**
+     * Needs loginResult with user, token and uid, and does nothing when it is null. An account
+     * that already exists gets the new token and uid; checkAccount later reads the token back
+     * from the account's user data.
      */
     public final void createLocalAccount() {
         if (loginResult != null) {
@@ -657,23 +677,9 @@
             String token = loginResult.getString("token");
             String uid = loginResult.getString("uid");
 
-            // Get an instance of the Android account manager
             final Account newAccount = new Account(name, accountType);
-
-            AccountManager am = AccountManager.get(this);
-            boolean result = am.addAccountExplicitly(newAccount, "", null);
-            if (result) {
-                am.setUserData(newAccount, "token", token);
-                am.setUserData(newAccount, "uid", uid);
-
-                // Set up the authenticator
-                Bundle r = new Bundle();
-                r.putString(AccountManager.KEY_ACCOUNT_NAME, newAccount.name);
-                r.putString(AccountManager.KEY_ACCOUNT_TYPE, newAccount.type);
-                r.putString(AccountManager.KEY_AUTHTOKEN, token);
-                this.setAccountAuthenticatorResult(r);
-                startRegistrationService();
-            }
+            storeAccount(newAccount, token, uid, false);
+
             // Check Version
             checkVersion();
 
